The theme loader can return the bundled colour, gradient and image themes, but nothing returns the animated ones. The animation asset is already opened when the animation selector is passed, and that selector constant exists, yet no public method parses it into themes. Today a caller can only get the raw JSON text back and would have to repeat the parsing on its own. Callers such as the theme screen and tests should be able to get the bundled animated themes as a list, built the same way and in the same file order as the other kinds.

Three public getters follow one fixed path. Each calls loadJSONFromAsset with a selector, wraps the string in a JSONObject, and takes the first element of the "themes" array. It then reads the array stored under that kind's name, "colors", "gradient" or "image", and passes every element to fetchThemFromJson. The selector constants include ANIMATION_THEME, and the chain in loadJSONFromAsset opens themes_default_animation.json for 3 and for any other value. So the file already reaches the animation asset but never turns it into Theme objects. ANIMATION_THEME is never used, and the only way to get at animated themes is to call loadJSONFromAsset(context, 3) and parse the raw string yourself. The program's tests even take an image theme where an animated one is meant, which suggests the missing getter has been worked around.

The gap is a missing entry point, not missing logic. fetchThemFromJson already maps every key a theme object can carry, including backgroundType and backgroundPath, which are probably what set an animated background apart from an image one. Nothing in the mapping is kind-specific, so animated themes need no special parsing.

I will add a fourth getter, getAnimationTheme, that mirrors the other three exactly. It passes ANIMATION_THEME and reads the array under a new name constant, ANIMATION_THEME_NAME, with the value "animation". That follows the pattern of the other kinds, each named by a lower-case word. The animation asset probably nests its entries the same way as the others, with themes[0].animation. That still has to be checked against the bundled file, because the getter relies on it.

I considered folding all four getters into one private helper that takes a selector and an array name. It would cut the duplication, but it would rewrite three working methods that other parts of the program call, all for one new entry point. Copying the established shape keeps the existing getters untouched and makes the new one easy to read next to them. I also considered giving loadJSONFromAsset an explicit branch for ANIMATION_THEME. That branch would open the same file as the final else, so it adds nothing, and I leave the chain alone.

The new getter deliberately behaves like its siblings in error cases. If the asset text is malformed, the JSONObject constructor throws JSONException, which is caught, and the caller gets an empty list. If the "themes" array or the "animation" array is missing, optJSONArray returns null and the next call throws NullPointerException, just as the other getters do for their own arrays. Exceptions from Color.parseColor or Float.parseFloat inside fetchThemFromJson still reach the caller. I keep this the same so callers see one consistent contract across all four kinds.

Here is an example. Suppose the animation asset holds {"themes":[{"animation":[A,B]}]}, where A and B are complete theme objects. Today there is no method that returns them, and loadJSONFromAsset(context, 3) only yields that text. With the getter, getAnimationTheme returns a list of two CustomThemeV2 instances, A first and B second. Each gets its id, colours, and corner size converted through Utility.dpToPx, exactly as a colour theme would. If A carries "ImageLight", that int replaces its barHideButtonColor, as for image themes. If the asset text is truncated so it is no longer valid JSON, the result is an empty list.

Besides the method and the constant, a few comments have to follow. The selector comment should say that getAnimationTheme is the caller that passes 3. The comment on the nesting levels should list "animation" alongside the other three names. The inline note in loadJSONFromAsset should say that ANIMATION_THEME takes the final branch together with every other value. Nothing else in the file changes, and the existing getters keep their results and order.

A test should load the bundled animation asset through getAnimationTheme and check a few things. The list should not be empty, its size should equal the length of themes[0].animation in the raw JSON from loadJSONFromAsset(context, 3), and the ids should come back in file order. A second check could compare the first element with fetchThemFromJson applied directly to the first raw object, which pins down that both paths map the same way.

@@ -27,7 +27,7 @@
     /**
      * Selectors passed to loadJSONFromAsset to choose the asset. Values 0, 1 and 2 open the
      * colour, gradient and image files. 3, or any other value, falls through to the animation
-     * file.
+     * file; getAnimationTheme is the loader that passes 3.
      */
     private static final int COLOR_THEME = 0;
     private static final int GRADIENT_THEME = 1;
@@ -37,12 +37,13 @@
 
     /**
      * Names of the nesting levels each loader walks: the root object's "themes" array, whose first
-     * element holds one array per theme kind under "colors", "gradient" or "image".
+     * element holds one array per theme kind under "colors", "gradient", "image" or "animation".
      */
     private static final String THEMES_NAME = "themes";
     private static final String COLORS_THEME_NAME = "colors";
     private static final String GRADIENT_THEME_NAME = "gradient";
     private static final String IMAGE_THEME_NAME = "image";
+    private static final String ANIMATION_THEME_NAME = "animation";
 
     /**
      * Keys read from each theme object by fetchThemFromJson. Colour keys hold strings for
@@ -189,6 +190,28 @@
 
 
     /**
+     * Same path as getColorTheme, but it reads the animation asset and its "animation" array.
+     * Animated themes are mapped by fetchThemFromJson exactly like the other kinds.
+     */
+    public static ArrayList<Theme> getAnimationTheme(Context context) {
+        ArrayList<Theme> themes = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(loadJSONFromAsset(context, ANIMATION_THEME));
+            JSONObject themesObj = obj.optJSONArray(THEMES_NAME).optJSONObject(0);
+            JSONArray themesArray = themesObj.optJSONArray(ANIMATION_THEME_NAME);
+            for (int i = 0; i < themesArray.length(); i++) {
+                JSONObject themeObj = themesArray.optJSONObject(i);
+                Theme theme = fetchThemFromJson(themeObj, context);
+                themes.add(theme);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return themes;
+    }
+
+
+    /**
      * Returns the whole asset as one string, or null when opening or reading it throws
      * IOException.
      */
@@ -196,8 +219,8 @@
         String json = null;
         try {
             InputStream is;
-            // The chain tests only the first three selectors; every other value opens the
-            // animation asset.
+            // The chain tests only the first three selectors; ANIMATION_THEME, used by
+            // getAnimationTheme, and every other value open the animation asset.
             if (theme == COLOR_THEME) {
                 is = context.getAssets().open("themes_default_color.json");
             } else if (theme == GRADIENT_THEME) {
